The image tile can only ever show one badge: the 赠 mark for type 6. The text and the background drawable are fixed when the badge is built, and setType knows only that one type. Any other kind of marker means editing this class for each new type. Callers should be able to say that a given item type shows a badge with a particular short label and background. Type 6 must keep showing 赠 exactly as it does now, and types with no badge defined must stay hidden.

Today the badge is a `TextView` built in `initLayout`. Its background is set to `R.drawable.shape_settle_zeng_bg` and its text to "赠", and it starts out `GONE`. `setType` is a switch with one real case. For 6 it makes the badge `VISIBLE`, and the default branch hides it with `GONE`. Both branches call `invalidate`. The look of the badge is fixed at construction and its visibility is fixed by that switch. The only way to get a second kind of marker is to add another `case` and also swap the text and background in it. The code currently has nowhere to keep those values.

The switch shape already points to the need. A switch with one case plus a default reads like a place where more types were expected. What is missing is a mapping from item type to badge look. I want that mapping to be data that callers can extend, not code that grows a case per type.

I will keep a `SparseArray` from type to a small immutable spec holding the label and the background resource id. `SparseArray` lives in `android.util`, which the file already imports from, and it suits int keys. A static block seeds it with 6 mapped to "赠" and the same `shape_settle_zeng_bg` drawable used today. So with no registration at all, every tile behaves as before. I will also name 6 as a public constant, `TYPE_GIFT`. That way the seed entry and any caller can refer to it without a bare number.

I am making the registry static rather than per instance for two reasons. First, item types are app-wide codes, so a badge defined once should apply to every tile in every list. Per-tile setup inside an adapter would be repeated for each recycled view. Second, and more concretely, `initLayout` is probably called from the `MultiLayoutImageView` constructor. If so, any instance field with an initializer is assigned only after the super constructor returns. A per-instance map would be null while `initLayout` runs and would be reset afterwards. `badgeView` survives this today only because it has no initializer. A static registry is set up at class load and sidesteps the problem. The public entry points are `registerBadge(type, label, backgroundRes)` and `unregisterBadge(type)`. Registering a type that already has an entry replaces it, and that includes type 6.

`setType` becomes a lookup. If there is no spec for the type, the badge goes `GONE` and is invalidated, the same as the old default branch. If there is a spec, the label and background are applied and then the badge is made `VISIBLE` and invalidated. The text and background are now set on every call, not once. That matters because list rows recycle their views: a tile that last showed one type's label must not keep it when it is reused for another type. Calling `setBackgroundResource` on each call costs little, and it keeps the code simple next to a compare-and-skip.

In `initLayout`, the hard-coded `setBackgroundResource` and `setText("赠")` go away. The badge is hidden until `setType` runs, and `setType` now supplies both values, so setting them at build time would only be a second source of truth. Gravity, text colour, size and margins stay where they are. I will replace the two lines with a comment saying where the label and background come from. The comment before the final `setVisibility(GONE)` says the badge stays hidden until `setType` is called with type 6. That stops being true once other types can show a badge, so it has to say "a type that has a registered badge". The file's header comment and the javadoc on `setType` both describe the badge as 赠 for type 6 only, and both need rewording the same way.

Two examples. `setType(6)` today takes the switch case and shows the badge, whose text is already "赠". After the change, `BADGES.get(6)` returns the seeded spec, and the badge gets "赠", the same drawable, and `VISIBLE`, so the result is identical. `setType(7)` today falls to the default branch and the badge is `GONE`. After the change it is still `GONE` unless someone has called `registerBadge(7, "特", …)` with a drawable resource. In that case the tile shows a white "特" centred on that drawable, in the same 20 dp square 11 dp from the top and 46 dp from the left.

Some edge cases. The badge is a fixed 20 dp square, so a label longer than one character will clip. I will document that on `registerBadge` rather than resize the badge, because its geometry is part of the tile's current look. A registration made while tiles are on screen does not repaint them. They pick up the new look on their next `setType`, which adapters call when they bind a row. The javadoc will say so. Passing a null label sets empty text, which `TextView` allows. I am not adding checks for that. `SparseArray` is not thread-safe. Registration is expected to happen on the UI thread, probably at startup, and the field comment will say so. The requirement that `initLayout` run before `setType` is unchanged, and the header comment keeps that sentence.

Nothing a current caller relies on moves. `setImage` and the constructors are untouched, the product list only looks tiles up with `findViewById` and calls `setImage`, and `setType` keeps its signature. The new surface is the constant, the two static methods and a private nested spec class.

A test should pin down four things. First, `setType(TYPE_GIFT)` on a fresh tile gives a visible badge with text "赠". Second, an unregistered type gives `GONE`. Third, after `registerBadge(7, "特", res)`, `setType(7)` shows "特". Fourth, calling `setType(6)` and then `setType(7)` on the same view swaps the text rather than leaving "赠" behind. Also, `unregisterBadge` on a type hides the badge on the next `setType` for that type. Because the registry is static, each test should restore the seeded state, so that state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Image tile built on MultiLayoutImageView. It loads a picture into its img_background drawee and
- * carries a small badge showing 赠, which is visible only for type 6. initLayout creates and
+ * carries a small corner badge whose label and background depend on the item type. Type 6 shows
+ * 赠 out of the box; further types can be registered with registerBadge. initLayout creates and
  * attaches the badge, so setType needs it to have run first.
  */
 package com.norterix.udistributestore.EWidget;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -19,6 +21,19 @@
 import com.norterix.udistributestore.app.R;
 
 public class GiftItemImageView extends MultiLayoutImageView {
+
+    /** Item type that marks a gift; shows the 赠 badge unless re-registered. */
+    public static final int TYPE_GIFT = 6;
+
+    /**
+     * Badge look per item type, shared by every tile. Types without an entry show no badge.
+     * Only touched from the UI thread.
+     */
+    private static final SparseArray<BadgeSpec> BADGES = new SparseArray<BadgeSpec>();
+
+    static {
+        BADGES.put(TYPE_GIFT, new BadgeSpec("赠", R.drawable.shape_settle_zeng_bg));
+    }
 
     private TextView badgeView;
 
@@ -32,22 +47,47 @@
     }
 
     /**
-     * Type 6 shows the badge; any other value hides it with GONE, which also frees its space.
+     * Makes setType show a badge with the given label and background for the given type, on
+     * every tile. The badge is 20 dp square, so the label should be a single character. A later
+     * registration for the same type replaces the earlier one; tiles already showing the badge
+     * pick up the change on their next setType call.
+     */
+    public static void registerBadge(int type, String label, int backgroundRes) {
+        BADGES.put(type, new BadgeSpec(label, backgroundRes));
+    }
+
+    /**
+     * Removes the badge for the given type, so setType hides the badge for it from then on.
+     */
+    public static void unregisterBadge(int type) {
+        BADGES.remove(type);
+    }
+
+    /**
+     * A type with a registered badge shows it with that label and background; any other value
+     * hides it with GONE, which also frees its space.
      */
     public void setType(int type) {
-        switch (type) {
-            case 6: {
-                badgeView.setVisibility(VISIBLE);
-                badgeView.invalidate();
-                break;
-            }
-            default: {
-                badgeView.setVisibility(GONE);
-                badgeView.invalidate();
-                break;
-            }
+        BadgeSpec spec = BADGES.get(type);
+        if (spec == null) {
+            badgeView.setVisibility(GONE);
+            badgeView.invalidate();
+            return;
         }
+        badgeView.setText(spec.label);
+        badgeView.setBackgroundResource(spec.backgroundRes);
+        badgeView.setVisibility(VISIBLE);
+        badgeView.invalidate();
+    }
 
+    private static final class BadgeSpec {
+        final String label;
+        final int backgroundRes;
+
+        BadgeSpec(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public void setImage(String url) {
@@ -76,13 +116,12 @@
         lpbadge.topMargin = p;
         lpbadge.leftMargin = lp;
         badgeView.setLayoutParams(lpbadge);
-        badgeView.setBackgroundResource(R.drawable.shape_settle_zeng_bg);
+        // Label and background are filled in by setType from the registered badge for the type.
         badgeView.setGravity(Gravity.CENTER);
-        badgeView.setText("赠");
         badgeView.setTextColor(Color.WHITE);
 
         this.addView(badgeView);
-        // Stays hidden until setType is called with type 6.
+        // Stays hidden until setType is called with a type that has a registered badge.
         badgeView.setVisibility(GONE);
     }
 
